When the mapper cannot build a product set, callers only get NoProducts. They cannot tell whether a product is absent from the billing list, appears twice, or could not be mapped, nor which product it concerns. Callers should be able to ask which of the strategy's product ids are responsible, so that a misconfigured store product can be traced. Existing results must stay as they are.

NoProducts is a single outcome that covers two cases: the id count check failing, and a mapping yielding Empty. Nothing in it identifies the product concerned. The count check in containThreeSkuOf reduces the list to a size and compares it with 3, so the ids that matched are lost at that point. The combined Empty test is true as soon as any one of the three results is Empty, so it does not say which one either.

I want to add a separate query, findUnusableProductIds, that takes the same two arguments as toProductSet and returns the offending ids in strategy order. The alternative is to put the ids into the result itself, but that means turning NoProducts into a class with data or adding another ProductSetResult subtype. Either could break code that refers to NoProducts as a value or handles the sealed class exhaustively. ProductResultMapper calls toProductSet with two arguments and reads products from Success, and a separate function leaves that call untouched. The cost is that a caller who asks for the ids has the entries mapped again, which seems acceptable because it probably only happens after a failure.

An id counts as usable when exactly one entry carries it and that entry does not map to Empty. Using singleOrNull rather than find matters here. A duplicated entry can push the count to four, which fails the check although every id is present, and a plain presence test would then return an empty list and explain nothing. I test for "not Empty" rather than for Success, because the existing combined check also looks only for Empty.

Take a strategy of "a", "b", "c" and a list holding "a" and "c". The count is 2, so toProductSet returns NoProducts today and still will, while the new function returns "b", provided the other two entries map successfully. With entries "a", "a", "b", "c" the count is 4, the result is again NoProducts, and the function returns "a". The entries "a", "a", "b" show that the count alone does not prove completeness: it is 3 although "c" is absent. The new function returns "a" and "c" there, and I leave the count check itself alone because changing it is a different matter.

If a strategy repeats an id, the new function can disagree with toProductSet, so its comment promises agreement only when the three ids differ. I also point to the function from the NoProducts comment, since that is where a reader will look for the cause. Tests should pin down a missing id, a duplicated id, an entry that maps to Empty, several bad ids coming back in strategy order rather than list order, and an empty list whenever toProductSet gives Success for distinct ids.

@@ -15,6 +15,7 @@
 
     /**
      * NoProducts covers two cases: the id count check failing, and a mapping yielding Empty.
+     * findUnusableProductIds tells which product ids are responsible.
      */
     sealed class ProductSetResult {
         data class Success(val products: ProductSet) : ProductSetResult()
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Names the product ids behind a NoProducts result, in strategy order. An id is listed when it
+     * has no entry, more than one entry, or an entry that maps to Empty. As long as the three
+     * strategy ids differ, the list is empty exactly when toProductSet returns Success.
+     */
+    fun findUnusableProductIds(
+        skuDetailsSet: List<ProductDetails>,
+        sortingStrategy: ProductSet.SortingStrategy
+    ): List<String> =
+        listOf(sortingStrategy.first, sortingStrategy.second, sortingStrategy.third)
+            .filterNot { productId -> skuDetailsSet.hasUsableEntryFor(productId) }
+
+    /**
      * The receiver is the first result; the function is true as soon as any one of the three is
      * Empty.
      */
@@ -78,4 +91,13 @@
             it.productId == sortingStrategy.first || it.productId == sortingStrategy.second || it.productId == sortingStrategy.third
         }.size == 3
 
+    /**
+     * True when exactly one entry carries the id and that entry does not map to Empty. A duplicated
+     * id is not usable, because the extra entry distorts the count in containThreeSkuOf.
+     */
+    private fun List<ProductDetails>.hasUsableEntryFor(productId: String): Boolean {
+        val entry = singleOrNull { it.productId == productId } ?: return false
+        return skuDetailsToProductMapper.map(entry) !is ProductDetailsToProductMapperResult.Empty
+    }
+
 }
